The activity feed always picks its own layout style: 2 on every tablet, and on phones 1 or 2 depending on the shape of the display. A host that gives the feed only part of the screen, such as a narrow panel on a tablet, cannot ask for style 1. Let a host fix the style to 1 or 2 on any device, or return to the automatic choice, with immediate effect if the feed is showing. Any other value should be refused. The choice should survive rotation and recreation from saved state. Hosts that choose nothing must see no difference.

The style of this feed is decided in computeFeedStyle, and nothing outside the fragment has a say in it. The first test there is DeviceUtils.isTablet(), which returns 2 straight away. After that, a null mListView gives 3, and only then does the shape of the display choose between 1 for portrait and 2 for landscape or square. All of these inputs describe the device or the state of the fragment. None of them describes the space the host has actually set aside for the feed.

That is a fair guess when the feed fills the screen, and a poor one when it does not. A tablet host that places the feed in a tall, narrow column gets 2, because the tablet test never looks at any width. A phone host that wants the same look in both orientations is moved between 1 and 2 on each rotation. The host knows how it lays out its screen, so it should be able to state the answer.

Calling setFeedStyle from outside would not hold. onConfigurationChanged passes a fresh computeFeedStyle() result to super.setFeedStyle, so anything set by hand is overwritten at the next configuration change. The choice therefore has to be something computeFeedStyle itself consults. Then every place that already asks for the style gets the pinned value without a condition of its own.

I considered measuring the feed's own view instead of the display. That would change the result for hosts that are content today, and it would depend on layout having happened before the style is needed. An explicit pin is easier to predict and costs nothing when unused: the field starts at FEED_STYLE_AUTO, which is 0, and with that value computeFeedStyle goes on to the same tablet, list and display checks in the same order.

The pin comes before the tablet check, because the tablet is the case where the automatic answer is most rigid. It also comes before the mListView check, so a pinned feed never reports 3. I am comfortable with that, since tablets already receive a fixed 2 whether or not the list exists. Only 1 and 2 can be pinned. Style 3 belongs to the state without a list, so pinFeedStyle rejects it along with every other number by throwing IllegalArgumentException, rather than quietly falling back to the automatic choice and hiding a mistake in the host.

Take a tablet whose host wants the single narrow style. Today computeFeedStyle returns 2 there in any orientation. After pinFeedStyle(1) it returns 1, and a rotation applies 1 again. Take a phone with a 1080x1920 display that is turned to 1920x1080: today the style goes from 1 to 2. With 1 pinned it is 1 both before and after the turn, and after pinFeedStyle(FEED_STYLE_AUTO) the landscape phone is back at 2.

A host may pin at two different moments. Before the view exists, as when a host builds the fragment and configures it straight away, storing the value is enough, because the style is computed when the view is created. NotificationsFragment already works in this manner, constructing the fragment and then assigning hostRef. Once the view exists, the method applies the style immediately through the same super.setFeedStyle call, with the same false argument, that a configuration change uses. I test getView() rather than mListView, since a list reference may well outlive its view, and a fragment with a live view has an activity for the display lookup that unpinning needs.

Recreation matters too. A plain field is lost when the system rebuilds the fragment from saved state, and the feed would slip back to the automatic style. So onSaveInstanceState writes the pin and onCreate reads it after the superclass has run. The read falls back to the current field value, which means a bundle without the key changes nothing, and a null bundle leaves alone a pin made before the fragment was added. The key is new and only this class needs to understand it.

Some comments would become untrue. The class comment says the style is recomputed from device class and display shape, the one on computeFeedStyle says tablets always get 2, and the one in onConfigurationChanged says a rotation moves phones between styles. Each has to mention the pin. I leave the "feedstyle" extra used when a test opens this fragment through the wrapper activity as it is; giving it a new meaning here could alter what existing launches show.

Tests should pin down that an untouched fragment still gives today's values, that a tablet pinned to 1 gives 1, and that a pinned phone keeps its style through a configuration change. They should also check that returning to automatic takes effect on a visible feed, that 3 and -1 are refused with the earlier pin left intact, and that a pin comes back after a save and restore. One thing to confirm by eye is that rows already on screen redraw after a pin as they do after a rotation, which is probably so because the call is the same.

@@ -3,7 +3,8 @@
  * item's activity type and the size of its "objs" list. viewTypeFor is the one mapping behind both
  * getFeedViewType and preloadFeedImages, so the view that getFeedView builds for a type number and
  * the preloading done for that number stay in step. The layout style is recomputed from device
- * class and display shape when the view is created and again on every configuration change. Rows
+ * class and display shape when the view is created and again on every configuration change, unless
+ * the host has pinned a style with pinFeedStyle, which then wins on every device. Rows
  * that scroll sideways are registered as touch consumers with the view pager of a weakly held host
  * fragment.
  */
@@ -46,14 +47,26 @@
      * registered with the host's view pager.
      */
     public WeakReference<NotificationsFragment> hostRef;
-
-    /**
-     * Tablets always get 2, whatever the orientation; otherwise 3 while mListView is still null,
-     * else 1 for portrait and 2 for landscape or square. Example: a 1080x1920 phone display gives
-     * 1, and the same phone rotated to 1920x1080 gives 2. Needs an attached activity once
-     * mListView exists.
+    /**
+     * Given to pinFeedStyle to let the device class and display shape choose the style again.
+     */
+    public static final int FEED_STYLE_AUTO = 0;
+    private static final String STATE_PINNED_FEED_STYLE = "pinned_feed_style";
+    /**
+     * 1 or 2 while the host has pinned a style, otherwise FEED_STYLE_AUTO.
+     */
+    private int pinnedFeedStyle = FEED_STYLE_AUTO;
+
+    /**
+     * A pinned style is returned as it is, on tablets and phones alike. Without one, tablets
+     * always get 2, whatever the orientation; otherwise 3 while mListView is still null, else 1
+     * for portrait and 2 for landscape or square. Example: a 1080x1920 phone display gives 1, and
+     * the same phone rotated to 1920x1080 gives 2. Unless a style is pinned, needs an attached
+     * activity once mListView exists.
      */
     public int computeFeedStyle() {
+        if (pinnedFeedStyle != FEED_STYLE_AUTO)
+            return pinnedFeedStyle;
         if (DeviceUtils.isTablet())
             return 2;
         if (this.mListView == null)
@@ -65,6 +78,21 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Fixes the layout style to 1 or 2 for hosts that give the feed only part of the screen, or
+     * hands the choice back with FEED_STYLE_AUTO. May be called before the view exists; a feed
+     * that already has its view changes at once. Style 3 cannot be pinned, as it only stands for a
+     * missing list.
+     */
+    public void pinFeedStyle(int style) {
+        if (style != FEED_STYLE_AUTO && style != 1 && style != 2)
+            throw new IllegalArgumentException("Unsupported feed style: " + style);
+        pinnedFeedStyle = style;
+        // Without a view there is nothing to restyle yet; onCreateView applies the style later.
+        if (getView() != null)
+            super.setFeedStyle(computeFeedStyle(), false);
     }
 
     @Override
@@ -186,8 +214,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration c) {
-        // The display is read again at this point, so a rotation moves phones between styles 1 and
-        // 2, while tablets stay at 2.
+        // Without a pinned style the display is read again at this point, so a rotation moves
+        // phones between styles 1 and 2, while tablets stay at 2. A pinned style is applied again
+        // unchanged.
         super.setFeedStyle(computeFeedStyle(), false);
         super.onConfigurationChanged(c);
     }
@@ -233,6 +262,15 @@
     @Override
     public void onCreate(Bundle index) {
         super.onCreate(index);
+        // A bundle without the key leaves the current choice alone.
+        if (index != null)
+            pinnedFeedStyle = index.getInt(STATE_PINNED_FEED_STYLE, pinnedFeedStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_FEED_STYLE, pinnedFeedStyle);
     }
 
     @Override
